Most assertions in the mod's test class give no hint about what went wrong. A wrong drop count prints only two numbers. A failing ore check hides which blocks the plains features left behind. A registry count that is off hides which mod entries are extra or missing. A failing procedure check drops everything the procedures printed to System.err.

Each of these failures should say what actually happened: the block and what it dropped, the generated blocks by registry name, the mod's own registry names, how far the mace got before breaking, and the captured error output. No check may be loosened.

The test class checks the mod against stubbed Minecraft types through a few helpers and a set of assertions. Almost all of those assertions are bare. `assertEquals(4, ours(ForgeRegistries.BLOCKS.getValues()))` reports only two numbers when it fails. `drop` asserts that the list returned by `func_220076_a` has size 1, but on failure it does not say which block was asked or what came back. In `oresGenerateOnlyInTheirDimensionReplacingTheirBlock` the interesting data is the set of blocks returned by `generated`. It is compared only by size or membership, so a failure hides the one thing needed to diagnose it.

The cause is the same everywhere. The tests compute a rich intermediate value, such as a list of stacks, a set of blocks, a registry, or captured stderr text. They then reduce it to a number or a boolean before asserting. JUnit 5 accepts a `Supplier<String>` message on `assertEquals`, `assertSame` and `assertTrue`, and the file already imports those. So I can attach the intermediate value to each assertion without changing what is compared. Because the supplier runs only on failure, a passing run does no extra work.

The ore test shows the effect well. `generated(OVERWORLD, Blocks.field_150348_b)` must have size 3: the untouched stone plus the two mod ores. If some feature placed a fourth block over stone, today the test says expected 3 but was 4 and nothing more. With the new message it prints "overworld stone became" followed by the sorted registry names of the whole set. That shows at once which block is the intruder. The two cross-dimension checks now keep their sets in locals, so their messages can list what leaked in. The call order stays the same: nether stone first, then overworld netherrack.

Printing these sets needs a helper that turns registry entries into readable text. `ours` already walks an `Iterable<? extends ForgeRegistryEntry<?>>` and reads `getRegistryName()`. A sibling `names` helper takes the same parameter and returns a sorted list, built with a `TreeSet`, so the output is stable from run to run. A boolean selects either only the `netherrealmtools:` entries or all entries. The registry assertions use the filtered form, so a miscount lists the mod's own blocks or items rather than every vanilla entry. The generated sets use the full form, because there the vanilla start block is part of the answer. I wrap the name in `String.valueOf`, so an entry the stub left unnamed shows as "null" instead of throwing inside a failure message. `Block` already passes through `ours`, so a `Set<Block>` fits the same parameter.

I considered having `generated` return names instead of blocks. That would change what the ore assertions compare, and the `contains(DarkIronOreBlock.block)` checks rely on block identity. Keeping the comparisons on blocks and using names only in messages leaves every check exactly as strict as it is now.

For `drop`, the message names the block and lists what it yielded through a small `stacks` helper. That helper writes each stack as its count, " x ", and the item's registry name, using `func_190916_E` and `func_77973_b` as the tests already do. Suppose the bloodgem block yielded two stacks instead of one. Today the failure reads expected 1 but was 2. Afterwards it names the block and prints both stacks with their counts, which tells me whether the seven bloodgems were split or a stray item was added. An empty drop list prints "[]". I guard against a null item so the message itself cannot throw. The comment above the size assertion is updated to say the failure now names the block and its stacks.

In the first test, the loop comparing each block's registry name with its item's now names the block in its message. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The mace break test is the hardest to read when it fails. It makes 200 hits and then checks only that `func_213361_c` reached the attacker and that the count is 0. If durability ran out early, late, or never, nothing says so. I record the first hit after which `func_190916_E()` reads 0. Reading the count has no side effects in the way these tests use it, so the loop still makes the same 200 calls with the same arguments. Both assertions then report whether and when the stack broke. The count assertion also gives the remaining damage against `func_77612_l()` of the mace, so I can tell whether the per-hit cost is off. The counter is turned into an effectively final string before the lambdas use it.

The procedures test captures System.err and counts occurrences of the "Failed to load dependency entity for procedure " text. When the count is not 9, the captured output is thrown away. I read `printed.toString()` once into a local and attach it to both assertions. A reader then sees which procedures printed and which did not, or what they printed instead. I thought about capturing each procedure separately to pinpoint the silent one. That would depend on the exact name format of all nine messages, and only the warhammer one is pinned here, so the full output is the safer diagnostic.

The armor loop already passes the piece's registry name as its message, so I leave it alone. The mace modifier assertions and the warhammer checks stay as they are for now. Their failures already carry the exact compared values, and the stubbed multimap's text form is not something I want to rely on.

No expected value, tolerance or condition changes anywhere. Every assertion compares the same operands as before, and only failure output grows. A good check that this is right is to temporarily break one expectation, for example expect 4 overworld stone results. The failure should list the three block names, sorted.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.mcreator.netherrealmtools.block.BleedingNetherrackBlock;
@@ -85,13 +86,40 @@
 		return count;
 	}
 
+	/**
+	 * Sorted registry names for failure messages, either of every entry or only of those in the
+	 * netherrealmtools namespace. An entry without a name shows as null.
+	 */
+	static String names(Iterable<? extends ForgeRegistryEntry<?>> entries, boolean oursOnly) {
+		Set<String> result = new TreeSet<>();
+		for (ForgeRegistryEntry<?> entry : entries) {
+			String name = String.valueOf(entry.getRegistryName());
+			if (!oursOnly || name.startsWith("netherrealmtools:"))
+				result.add(name);
+		}
+		return result.toString();
+	}
+
 	/** The single drop of the block when no loot table gives anything. */
 	static ItemStack drop(Block block) {
 		// Passes a null loot context builder. The size assertion fails the calling test when the
-		// block yields zero stacks or several, before get(0) could throw.
+		// block yields zero stacks or several, before get(0) could throw, and names the block
+		// together with every stack it yielded.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> block.getRegistryName() + " dropped " + stacks(drops));
 		return drops.get(0);
+	}
+
+	/** Each stack as its count and item name, for failure messages. */
+	static String stacks(List<ItemStack> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (ItemStack stack : drops) {
+			if (text.length() > 1)
+				text.append(", ");
+			Item item = stack.func_77973_b();
+			text.append(stack.func_190916_E()).append(" x ").append(item == null ? "no item" : item.getRegistryName());
+		}
+		return text.append("]").toString();
 	}
 
 	/** The blocks that each ore feature of the plains biome leaves at a position that held start. */
@@ -121,10 +149,10 @@
 	void loadsFourBlocksAndThirteenItemsEachBlockWithItsItem() {
 		// The 13 items are the 4 block items, the 4 armor pieces, and bloodgem, dark iron ingot,
 		// longsword, mace and warhammer.
-		assertEquals(4, ours(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(13, ours(ForgeRegistries.ITEMS.getValues()));
+		assertEquals(4, ours(ForgeRegistries.BLOCKS.getValues()), () -> "mod blocks: " + names(ForgeRegistries.BLOCKS.getValues(), true));
+		assertEquals(13, ours(ForgeRegistries.ITEMS.getValues()), () -> "mod items: " + names(ForgeRegistries.ITEMS.getValues(), true));
 		for (Block block : new Block[]{BleedingNetherrackBlock.block, BloodgemBlockBlock.block, DarkIronBlockBlock.block, DarkIronOreBlock.block})
-			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), () -> "block item of " + block.getRegistryName());
 		assertEquals(new ResourceLocation("netherrealmtools:underworldmace"), UnderworldMaceItem.item.getRegistryName());
 	}
 
@@ -144,14 +172,19 @@
 	void oresGenerateOnlyInTheirDimensionReplacingTheirBlock() {
 		Set<Block> overworldStone = generated(OVERWORLD, Blocks.field_150348_b);
 		// The three blocks are the untouched start block plus the two mod ores, so any further
-		// block placed over field_150348_b makes four and fails the test.
-		assertEquals(3, overworldStone.size());
-		assertTrue(overworldStone.contains(DarkIronOreBlock.block) && overworldStone.contains(DarkIronBlockBlock.block));
+		// block placed over field_150348_b makes four and fails the test. Each failure lists the
+		// generated blocks by name.
+		assertEquals(3, overworldStone.size(), () -> "overworld stone became " + names(overworldStone, false));
+		assertTrue(overworldStone.contains(DarkIronOreBlock.block) && overworldStone.contains(DarkIronBlockBlock.block),
+				() -> "overworld stone became " + names(overworldStone, false));
 		Set<Block> netherNetherrack = generated(NETHER, Blocks.field_150424_aL);
-		assertTrue(netherNetherrack.contains(BleedingNetherrackBlock.block) && netherNetherrack.size() == 2);
+		assertTrue(netherNetherrack.contains(BleedingNetherrackBlock.block) && netherNetherrack.size() == 2,
+				() -> "nether netherrack became " + names(netherNetherrack, false));
 		// A size of 1 means every feature left the other dimension's start block in place.
-		assertEquals(1, generated(NETHER, Blocks.field_150348_b).size());
-		assertEquals(1, generated(OVERWORLD, Blocks.field_150424_aL).size());
+		Set<Block> netherStone = generated(NETHER, Blocks.field_150348_b);
+		assertEquals(1, netherStone.size(), () -> "nether stone became " + names(netherStone, false));
+		Set<Block> overworldNetherrack = generated(OVERWORLD, Blocks.field_150424_aL);
+		assertEquals(1, overworldNetherrack.size(), () -> "overworld netherrack became " + names(overworldNetherrack, false));
 	}
 
 	@Test
@@ -227,10 +260,17 @@
 		};
 		// At 2 durability a hit, 200 hits can use up to 400 durability. The test requires this to
 		// break the stack, leaving a count of 0, and to call func_213361_c on the attacker.
-		for (int hit = 0; hit < 200; hit++)
+		// The first hit after which the count reads 0 is kept for the failure messages.
+		int brokenAt = -1;
+		for (int hit = 0; hit < 200; hit++) {
 			UnderworldMaceItem.item.func_77644_a(stack, new LivingEntity(), attacker);
-		assertSame(attacker, charged[0]);
-		assertEquals(0, stack.func_190916_E());
+			if (brokenAt < 0 && stack.func_190916_E() == 0)
+				brokenAt = hit + 1;
+		}
+		String broke = brokenAt < 0 ? "the stack never broke" : "the stack broke on hit " + brokenAt;
+		assertSame(attacker, charged[0], () -> "func_213361_c never reached the attacker; " + broke);
+		assertEquals(0, stack.func_190916_E(),
+				() -> broke + " and was left at damage " + stack.func_77952_i() + " of " + UnderworldMaceItem.item.func_77612_l());
 	}
 
 	@Test
@@ -273,7 +313,9 @@
 		// Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one
 		// counts occurrences. For "aXbX" split on X that is 3 - 1 = 2, and here each of the nine
 		// procedures must print once.
-		assertEquals(9, printed.toString().split("Failed to load dependency entity for procedure ", -1).length - 1);
-		assertTrue(printed.toString().contains("procedure UnderworldWarhammerBlockDestroyedWithTool!"));
+		// Both failures show everything the procedures printed.
+		String output = printed.toString();
+		assertEquals(9, output.split("Failed to load dependency entity for procedure ", -1).length - 1, () -> "captured System.err:\n" + output);
+		assertTrue(output.contains("procedure UnderworldWarhammerBlockDestroyedWithTool!"), () -> "captured System.err:\n" + output);
 	}
 }
